The green gomwagnum tests check the weapon combos only at a few points, so real faults can slip through. The awakened dagger is examined only after its fourth hit. The sword's punch effect may be left over from an earlier punch. Only one of the two awakened sword explosions needs to be at the target. Stage effects are looked at singly, so a wrong extra stage goes unnoticed. Please have the tests follow each combo hit by hit. Also cover right-clicking the sword at stages I and II, and a dagger combo that runs through awakening and back.

The tests in this class describe combos, and a combo is a sequence: what matters is the state after each hit. Several of the present checks look only at the end of the sequence, or at something that an earlier hit could have left behind. I want the assertions to follow the hits more closely without giving up anything they already hold.

The clearest gap is the awakened dagger. The loop lands four hits with no assertion inside it, and afterwards the test wants a counter of 1, the animation hit2 and no stage I. The plain dagger test says that the counter starts at 1. A counter that never moves at all would therefore also read 1 after four hits, and the present test could not tell a full cycle from no counting.

With the new loop, the four hits must read 2, 3, 4 and 1, which is what step % 4 + 1 gives, with hit1, hit2, hit1 and hit2 as animations. The stuck counter now fails on the first step, where 2 is expected and 1 is found. The intermediate values are inferred from the plain dagger, whose comment gives 2, 3 and 4, and from the awakened end state. I think they are probably right, but they are the first thing to look at if the test fails.

The same loop also checks that the held item is still the awakened dagger after every hit. The timing permits it: Awakened lasts 100 ticks there, and one tick plus four hits of twenty is 81. If the item turned back early, the later hits would be plain ones, and today that would show only indirectly, through a stage I that should not be there.

The sword's punch loop has a quieter weakness. It asserts the effect f_19613_ after each of three hits, and the comment says that each hit adds it. But the assertion runs after the hit's twenty-tick wait, so the effect lasts at least that long, and it may well last into the next hit. If only the first punch granted it and it ran long enough, all three assertions would pass. Removing the effect before each hit makes every assertion speak about its own punch. On the first pass there is probably nothing to remove, which is harmless.

The awakened sword test counts explosions correctly: punch / 4 gives 0 for punches 1 to 3, 1 for 4 to 7 and 2 for 8. The position is weaker, because a single contains at the end is satisfied by either explosion. Suppose the fourth punch explodes at the zombie and the eighth explodes at the player. The count is 2, the expected line is present once, and the test passes.

I prefer to compare the newest recorded explosion on punches 4 and 8 with the full expected line. In that example punch 8 picks index 1, finds the player's position and fails. This covers the old check, since the line must be there at both moments, so the final contains can go. It does rely on the zombie standing still between the explosion and the assertion, but the present comparison already depends on that for whichever explosion it matches.

Stages are the third theme. The tests ask about one stage effect at a time, so after the X stage dash they see that X is gone and I is there, but a II granted by mistake would pass. The plain sword loop checks for stage I only once it is over. I want one helper that collects which of I, II and X are active, in a fixed order, so that a test can state the whole set. A failure then prints the stages found rather than a bare true or false.

I limit the helper to those three because they are the stages this class works with. If other stage effects exist, the helper does not see them, and its comment says exactly which ones it reports. I considered repeating three assertions at every place instead, but the per-hit checks would bury the sequences under them.

In the plain dagger test the set replaces three separate checks. During round 1 no stage may be active, and its fourth hit must leave exactly I. During round 2 the set must stay at I on every step, and the fourth hit must leave exactly II. The old assertions follow from this: I is absent at the end of step 3 in round 1 and present in round 2, and at the very end II is there and I is not.

Two situations have no test at all. One is a right click with the sword at stage I or II. The present dash test covers no stage, where nothing awakens, and X, where it does. A condition that accepted any stage would pass both. The new case gives I and then II, checks that the cooldown starts so the click is known to have registered, and wants no Awakened and the given stage as the only one. That the stage survives such a dash is my inference from the X rule, and it is worth confirming against the sword's behaviour.

The other is a combo that crosses the dagger's awakening. The counter is an attribute on the player, not a tag on the stack, so it should outlive the item swap. Two plain hits bring it to 3. Awakened is then given for 30 ticks, one tick swaps the dagger, and a hit there makes it 4. Ten more ticks bring the total to 31, so the plain dagger should be back, just as 101 ticks end a 100-tick effect in the existing test. The next hit closes the round, returns the counter to 1 and grants stage I.

That last assertion matters most to me, because it says that the plain dagger's fourth hit still grants the stage when an awakened hit came earlier in the round. I leave the animation out of this case, since the swap probably brings a different stack and I have no firm ground for what its tag should say. For the same reason I do not assert the animation of the fourth plain sword or dagger hit, as nothing in these tests states it.

The change stays within the tests: the new checks use the same harness calls, plus removing an effect from the player, two java.util imports and a small accessor for the recorded explosions. I keep the twenty-tick wait untouched, because the timing sums in the awakened dagger tests depend on it. The header comment should mention the wider coverage so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the green gomwagnum sword, its awakened form and the dagger. It covers right-click dashes
  * and what they cost in stage or health, and melee combos whose animation name is read from the
- * held stack's geckoAnim tag. It also covers the DAGGER_HIT attribute counter. One overgrown
+ * held stack's geckoAnim tag. It also covers the DAGGER_HIT attribute counter, even across the
+ * dagger's awakening. Stages are checked after each plain sword and dagger hit. One overgrown
  * zombie is spawned on the first hit at (0, 0, 1) and reused. Each hit waits 20 ticks, so hurt
  * time never blocks the next one.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.gomwaga.GomwagaTest;
 import net.mcreator.gomwaga.entity.OvergrownZombieEntity;
 import net.mcreator.gomwaga.init.*;
@@ -48,6 +51,23 @@
 
 	private String animation() {
 		return player.m_21205_().m_41783_().m_128461_("geckoAnim");
+	}
+
+	/** Which of the stages I, II and X the player has, in that order. */
+	private List<String> stages() {
+		List<String> active = new ArrayList<>();
+		if (player.m_21023_(GomwagaModMobEffects.I_STAGE.get()))
+			active.add("I");
+		if (player.m_21023_(GomwagaModMobEffects.II_STAGE.get()))
+			active.add("II");
+		if (player.m_21023_(GomwagaModMobEffects.X_STAGE.get()))
+			active.add("X");
+		return active;
+	}
+
+	/** The recorded explosions, oldest first. */
+	private List<String> explosions() {
+		return level.recorded.stream().filter(line -> line.startsWith("explosion")).toList();
 	}
 
 	private double daggerHits() {
@@ -67,24 +87,43 @@
 		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()));
 		give(GomwagaModMobEffects.X_STAGE.get(), 6000);
 		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertFalse(player.m_21023_(GomwagaModMobEffects.X_STAGE.get()));
-		assertTrue(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
+		assertEquals(List.of("I"), stages());
 		assertTrue(player.m_21023_(GomwagaModMobEffects.AWAKENED.get()));
+	}
+
+	@Test
+	void swordRightClickBelowXStageKeepsTheStageAndDoesNotAwaken() {
+		ItemStack sword = hold(GomwagaModItems.GREEN_GOMWAGNUM_SWORD.get());
+		for (MobEffect stage : new MobEffect[] {GomwagaModMobEffects.I_STAGE.get(), GomwagaModMobEffects.II_STAGE.get()}) {
+			give(stage, 6000);
+			sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			// The running cooldown shows that the click registered.
+			assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
+			assertFalse(player.m_21023_(GomwagaModMobEffects.AWAKENED.get()));
+			// The given stage is still there, and it is the only one.
+			assertTrue(player.m_21023_(stage));
+			assertEquals(1, stages().size());
+			// Clears the stage and waits out the cooldown for the next pass.
+			player.m_21195_(stage);
+			tick(35);
+		}
 	}
 
 	@Test
 	void swordHitsRunThePunchComboAndAwakeningTurnsItIntoTheAwakenedSword() {
 		hold(GomwagaModItems.GREEN_GOMWAGNUM_SWORD.get());
-		// Hits alternate punch1 and punch2, and each adds an effect.
+		// Hits alternate punch1 and punch2, and each adds an effect. The effect is cleared before
+		// each hit, so one left over from an earlier hit cannot pass for a new one.
 		for (String punch : new String[] {"punch1", "punch2", "punch1"}) {
+			player.m_21195_(MobEffects.f_19613_);
 			hit();
 			assertEquals(punch, animation());
 			assertTrue(player.m_21023_(MobEffects.f_19613_));
-		}
-		assertFalse(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
-		hit();
-		// The fourth hit is the first to grant stage I.
-		assertTrue(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
+			assertEquals(List.of(), stages());
+		}
+		hit();
+		// The fourth hit is the first to grant a stage, and it grants stage I alone.
+		assertEquals(List.of("I"), stages());
 		tick(1);
 		assertSame(GomwagaModItems.GREEN_GOMWAGNUM_SWORD.get(), player.m_21205_().m_41720_());
 		give(GomwagaModMobEffects.AWAKENED.get(), 1200);
@@ -109,29 +148,34 @@
 			hit();
 			// Integer division gives the expected count: punches 1 to 3 give 0 explosions, 4 to 7
 			// give 1, and 8 gives 2.
-			assertEquals(punch / 4, level.recorded.stream().filter(line -> line.startsWith("explosion")).count());
-		}
-		// The explosion has power 2.0 at the zombie's own position.
-		assertTrue(level.recorded.contains("explosion 2.0 at " + zombie.m_20185_() + "," + zombie.m_20186_() + "," + zombie.m_20189_() + " MOB"));
+			assertEquals(punch / 4, explosions().size());
+			if (punch % 4 == 0) {
+				// Each explosion, not just one of them, has power 2.0 at the zombie's own position.
+				String expected = "explosion 2.0 at " + zombie.m_20185_() + "," + zombie.m_20186_() + "," + zombie.m_20189_() + " MOB";
+				assertEquals(expected, explosions().get(punch / 4 - 1));
+			}
+		}
 	}
 
 	@Test
 	void daggerHitsCountDaggerHitAndEveryFourthRaisesTheStage() {
 		hold(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER.get());
 		for (int round = 1; round <= 2; round++) {
+			// Round 1 starts without a stage, round 2 with the stage I that ended round 1.
+			List<String> before = round == 1 ? List.of() : List.of("I");
 			for (int step = 1; step <= 3; step++) {
 				hit();
 				// The counter starts at 1, so the three hits in a round read 2, 3 and 4, with
 				// animations hit1, hit2, hit1.
 				assertEquals(step + 1, daggerHits());
 				assertEquals(step % 2 == 1 ? "hit1" : "hit2", animation());
+				assertEquals(before, stages());
 			}
-			assertEquals(round == 2, player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
 			hit();
 			assertEquals(1, daggerHits());
-		}
-		assertTrue(player.m_21023_(GomwagaModMobEffects.II_STAGE.get()));
-		assertFalse(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
+			// The fourth hit replaces the stage; it never leaves two at once.
+			assertEquals(List.of(round == 1 ? "I" : "II"), stages());
+		}
 	}
 
 	@Test
@@ -142,15 +186,41 @@
 		give(GomwagaModMobEffects.AWAKENED.get(), 100);
 		tick(1);
 		assertSame(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER_AWAKENED.get(), player.m_21205_().m_41720_());
-		for (int step = 1; step <= 4; step++)
-			hit();
-		assertEquals(1, daggerHits());
-		assertEquals("hit2", animation());
-		// Four awakened hits bring the counter back to 1 and end on hit2, yet grant no stage I.
-		assertFalse(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
+		for (int step = 1; step <= 4; step++) {
+			hit();
+			// The counter reads 2, 3, 4 and then 1 again, and the animations alternate. No awakened
+			// hit grants a stage, not even the fourth.
+			assertEquals(step % 4 + 1, daggerHits());
+			assertEquals(step % 2 == 1 ? "hit1" : "hit2", animation());
+			assertEquals(List.of(), stages());
+			assertSame(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER_AWAKENED.get(), player.m_21205_().m_41720_());
+		}
 		tick(20);
 		// Awakened lasted 100 ticks. One tick plus four 20-tick hits is 81, and 20 more make 101,
 		// so the plain dagger is back.
 		assertSame(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER.get(), player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void daggerComboCarriesOverWhenTheDaggerAwakensAndTurnsBack() {
+		hold(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER.get());
+		hit();
+		hit();
+		give(GomwagaModMobEffects.AWAKENED.get(), 30);
+		tick(1);
+		assertSame(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER_AWAKENED.get(), player.m_21205_().m_41720_());
+		// The counter belongs to the player, so swapping the dagger leaves it at 3.
+		assertEquals(3, daggerHits());
+		hit();
+		assertEquals(4, daggerHits());
+		tick(10);
+		// One tick, a 20-tick hit and 10 more make 31, which outlasts the 30 ticks of Awakened.
+		assertSame(GomwagaModItems.GREEN_GOMWAGNUM_DAGGER.get(), player.m_21205_().m_41720_());
+		assertEquals(4, daggerHits());
+		assertEquals(List.of(), stages());
+		hit();
+		// The plain dagger lands the fourth hit, so the round still grants stage I.
+		assertEquals(1, daggerHits());
+		assertEquals(List.of("I"), stages());
+	}
 }
